Concurrent loads of the same cached image are not safely serialized. When a waiting caller finishes, it deletes the lock entry of whichever caller registered after it. A caller that arrives just as the first one finishes gets a second lock object. After a failed download, two callers can then write the same file at once, and `isReady` can call a half-written file ready. A failed download may also leave a partial file that later calls accept as cached.

The fix should run loads for one target file strictly one at a time. The file must count as incomplete until every caller for it has finished, and a failed download must leave nothing that looks finished.

Today `loadCachedFile` takes a lock object for the target path out of `pendingLocks`, creating one under `lockGuard` if none is registered. It then synchronizes on that object. If the file exists it returns the path; otherwise it asks `Downloader` to save the remote URL there. In every case it ends with a `finally` that calls `pendingLocks.remove(saveFile)`. `isReady` reports a file ready when it exists and `pendingLocks` has no key for it. `loadBitmap` and `isCachedRequest` rely on that answer: the first to decide whether to decode straight away, the second (used by the image list) to decide whether a request is already cached.

The weak point is the removal. It is keyed only by path, so it removes whatever object is registered at that moment, whether or not it is the one this call locked on. It also runs outside `lockGuard`, so the lookup-or-create and the remove are not atomic with respect to each other.

Take three callers, A, B and D, all asking for the thumbnail path `<storage>/l1l/.nomedia/thb/k1`. A registers lock L and starts downloading. B arrives, finds L and blocks on it. A's download fails, its `finally` removes the entry, and it releases L. Before B gets the monitor, D arrives, finds no entry, creates L2 and enters `synchronized (L2)` at once. Now B holds L and D holds L2. Neither finds a finished file, so both call `saveTo` on the same path at the same time.

Then B finishes first and its `finally` removes L2, which belongs to D. From that moment `isReady` returns true for a file D is still writing. Any `loadBitmap` on that path decodes a truncated image, and `isCachedRequest` tells the list the image is cached. The same thing can happen without a failure: a thread that fetched L from the map just before A removed it ends up locking an object that is no longer registered, while a later thread registers a fresh one.

There is a second, smaller hole on the failure path. When `saveTo` returns false, the code returns null but leaves whatever sits at `saveFile`. Whether `Downloader` cleans up after itself probably still has to be checked; if it does not, the next waiter's `exists()` test hands back a partial file as a success. Once the entry is gone, `isReady` also calls that file ready indefinitely. Since `loadCachedFile` only downloads when the file did not exist at the start of the call, anything present after a failed `saveTo` was written by that failed attempt. Deleting it cannot destroy a good cached copy.

The fix I want keeps one lock object per path registered for as long as any caller needs it. The object stays the same for everyone who asks during that window. I will replace the bare `Object` with a small private nested class holding a count of the callers that currently hold the entry, counting the ones still waiting for the monitor. Acquiring happens under `lockGuard`: look up, create if absent, increment. Releasing happens under `lockGuard` too: decrement, and remove the map entry only when the count reaches zero. The release moves out of the `synchronized (lock)` block into a `finally` around it, so it still runs on every return path.

I considered simpler options the code itself suggests. One is `remove(key, value)`-style conditional removal, checking that the registered object is ours before removing it. That stops B from deleting D's entry, but A's removal still lets D create a second lock while B waits on the first. The two downloads still overlap. Another is never removing entries. That serializes correctly, but `isReady` would then report every file ever loaded as incomplete, since it treats any key as "in flight". A third is one global lock for all downloads, which would serialize unrelated images behind a slow one. The reference count is the smallest change that keeps per-file parallelism and keeps `isReady`'s meaning.

With the count, the same scenario runs differently. A registers L with count 1. B finds L and raises it to 2. A fails, deletes the leftover file and drops the count to 1, so the entry stays. D arrives, finds the same L, raises the count to 2 and queues behind B. B gets the monitor, finds no file, and downloads. D then finds B's file and returns it. Only when D leaves does the count hit zero and the entry go. `isReady` is false for the whole time anyone is downloading or queued, and true afterwards if the file exists.

On the failure path, a failed `saveTo` now deletes the file if one exists and returns null, as before. The waiter behind it finds nothing and tries its own download instead of returning the remains. For `loadBitmap` the visible result of the failing call is unchanged: it still passes null to `decodeFile`. A later call, however, retries instead of trusting a broken file. I use a plain `file.delete()` without checking the result, as `saveStream` already does on its own failure path.

One behaviour shifts slightly and I accept it. After a successful download, `isReady` keeps returning false until the queued callers for that path have also left. They return almost at once because the file exists, so the window is tiny, and "a caller is still working on this file" is exactly what the entry is meant to say. Callers outside this class see no new names. `loadCachedFile` stays private with the same signature. `isReady`, `isCachedRequest` and `getCachePath` keep their signatures, and `pendingLocks` keeps its raw `Map` type in the file's pre-generics style.

The map still needs to be a synchronized map even though every compound operation now runs under `lockGuard`. `isReady` reads `containsKey` without taking `lockGuard`, and that single read remains atomic. The count field is only touched under `lockGuard`, so it needs no `volatile`. The monitor on the lock object is still what orders the `exists()` check against the download.

Comments have to follow. The class header says only that downloads are serialized through per-file locks; it should also say that an entry lives until the last caller leaves. The field comment says the entry exists "only while a loadCachedFile call for it is in flight", which remains true only if waiting counts as in flight, so I will say so. The old note on the `finally` about removal "even on success" is replaced by one explaining the count. `isReady` gets a short comment on what ready now means.

A test should pin down the interleavings rather than single calls. Block a stub download for path P, start a second caller, and let the first fail. While the second is queued, start a third, then assert that at most one download for P runs at any moment. Assert that `isReady(P)` stays false until all three return and becomes true only if the last download succeeded. A failure-only test should check that a failing `saveTo` which wrote bytes leaves no file at P, and that the next call downloads again. A test with two different paths should confirm they still download in parallel.

@@ -2,8 +2,9 @@
  * Maps image requests and items onto files under the app's external-storage tree: remote images
  * are downloaded into cache folders, and finished ones are copied into the saved folder with a
  * thumbnail made alongside. Static getters build the paths from the mounted storage root.
- * Downloads to one target file are serialized through per-file lock objects in pendingLocks, and
- * isReady treats a file with a lock entry as incomplete. The image and saved folders come from the
+ * Downloads to one target file are serialized through per-file lock objects in pendingLocks; an
+ * entry stays registered until every caller for that file has left, and isReady treats a file
+ * with a lock entry as incomplete. The image and saved folders come from the
  * FolderManager singleton.
  */
 package com.garlarex.g526.android.app.local.model;
@@ -44,11 +45,22 @@
 	private static ImageCache instance = new ImageCache();
 
 	/**
-	 * Holds a lock object per target file only while a loadCachedFile call for it is in flight;
-	 * lockGuard makes lookup-or-create atomic.
+	 * Holds one PendingLoad per target file while at least one loadCachedFile call for it is in
+	 * flight, counting calls still waiting for the lock. lockGuard makes lookup-or-create and the
+	 * caller count atomic, so every caller for a file shares one lock object and only the last
+	 * one to leave removes the entry.
 	 */
 	private Map pendingLocks = Collections.synchronizedMap(new HashMap());
 	private Object lockGuard = new Object();
+
+	/**
+	 * Lock object for one target file. callers counts the loadCachedFile calls holding this
+	 * entry, including those still waiting to synchronize on it; it is read and written only
+	 * under lockGuard.
+	 */
+	private static final class PendingLoad {
+		int callers;
+	}
 	FolderManager folderManager;
 
 	private ImageCache() {
@@ -146,36 +158,63 @@
 	/**
 	 * Callers for the same saveFile block on one lock, so a later one finds the file an earlier
 	 * one downloaded instead of fetching again; returns the path on success and null when the
-	 * download fails.
+	 * download fails. A failed download leaves no file behind, so a caller waiting behind it
+	 * downloads again instead of taking a partial file for a finished one.
 	 */
 	private String loadCachedFile(final String remoteUrl, final String fromUrl, final String saveFile) {
 
-		Object lock;
-		synchronized (lockGuard) {
-			lock = pendingLocks.get(saveFile);
-			if (lock == null) {
-				lock = new Object();
-				pendingLocks.put(saveFile, lock);
-			}
-		}
-
-		synchronized (lock) {
-
-			try {
+		PendingLoad lock = acquireLock(saveFile);
+		try {
+			synchronized (lock) {
 				// Use the file if it already exists
-				if (new File(saveFile).exists()) {
+				File file = new File(saveFile);
+				if (file.exists()) {
 					return saveFile;
 				}
 
 				// Download the image from Web
 				if (Downloader.create(remoteUrl).from(fromUrl).saveTo(saveFile)) {
 					return saveFile;
-				} else {
-					return null;
-				}
-			} finally {
-				// Removing the entry even on success lets isReady report the file once no call for
-				// it is in flight.
+				}
+
+				// The file did not exist before this download, so anything here now is what the
+				// failed attempt wrote.
+				if (file.exists()) {
+					file.delete();
+				}
+				return null;
+			}
+		} finally {
+			// The entry outlives this call while other callers still hold it, so isReady keeps
+			// reporting the file as incomplete until none of them is in flight.
+			releaseLock(saveFile, lock);
+		}
+	}
+
+	/**
+	 * Returns the lock registered for saveFile, registering a new one if none is, and counts
+	 * this caller on it.
+	 */
+	private PendingLoad acquireLock(String saveFile) {
+		synchronized (lockGuard) {
+			PendingLoad lock = (PendingLoad) pendingLocks.get(saveFile);
+			if (lock == null) {
+				lock = new PendingLoad();
+				pendingLocks.put(saveFile, lock);
+			}
+			lock.callers++;
+			return lock;
+		}
+	}
+
+	/**
+	 * Uncounts this caller and removes the entry for saveFile only when no other caller still
+	 * holds it.
+	 */
+	private void releaseLock(String saveFile, PendingLoad lock) {
+		synchronized (lockGuard) {
+			lock.callers--;
+			if (lock.callers == 0) {
 				pendingLocks.remove(saveFile);
 			}
 		}
@@ -366,6 +405,10 @@
 		return isReady(getCachePath(request));
 	}
 	
+	/**
+	 * A file is ready once it exists and no loadCachedFile call for it is downloading or waiting
+	 * to download.
+	 */
 	public final boolean isReady(String path) {
 		return new File(path).exists() && !pendingLocks.containsKey(path);
 	}
